In the HTML that xmlTidyForHTML returns, an XML comment is coloured with the same rules as live markup, so an element that has been commented out looks exactly like one in force. Show each comment, from its opening to its closing delimiter, in a single green that tags do not use. The text a reader sees must stay the same, and everything outside comments must keep its present colours.

By the time xmlTidyForHTML adds colours, the markup is in escaped form, and the colouring is a chain of plain replacements: slashes next to an angle bracket turn red, every "&lt;" turns red and opens blue, and every "&gt;" closes the blue, turns red and opens bold. None of these steps knows what kind of construct a bracket belongs to. A comment therefore comes out as a tag with an odd name, and any element inside it gets the full tag colouring.

Take the escaped text "&lt;!--&nbsp;&lt;a/&gt;&nbsp;--&gt;". Under the present lines its inner part becomes </b><font color=red>&lt;</font><font color=blue>a<font color=red>/</font></font><font color=red>&gt;</font><b>, which is character for character what a live <a/> produces. With the new step the whole comment becomes </b><font color=green>&#60;!--&nbsp;&#60;a/&#62;&nbsp;--&#62;</font><b>. A browser shows the same text, all of it green. An input with no comment, such as "&lt;a&gt;x&lt;/a&gt;", gives no match, so it reaches the slash and bracket replacements unchanged and comes out as it does now.

The comment has to be dealt with before the slash replacements, because after them the slashes next to its brackets are already wrapped in font tags. Wrapping it in green alone is not enough, since the later replacements would still colour its brackets. I could cut the text into pieces and run the colouring only on those outside comments, but that means moving the whole chain into a helper. Writing the brackets inside a comment as the numeric references &#60; and &#62; is smaller: they display the same, and none of the following replacements matches them. Closing bold before the comment and reopening it afterwards follows what the tag colouring already does around a tag.

CDATA needs care. A section may contain "<!--" as plain data, and a search for comments alone would start there and run on to the end of the next real comment, turning the live elements between them green. So the pattern also matches a complete CDATA section, and the loop passes over it; its text stays in the stretch copied later and is coloured as today. A comment that mentions CDATA is still taken as a comment, because the match starts at the leftmost opening. Comments often span several lines, so the dot must match line breaks, and the lazy quantifier keeps two neighbouring comments apart. A comment without an end does not match and keeps the present colouring.

The callers I know of use xmlTidy, which this leaves alone. Code that searches the returned HTML for "&lt;" inside a comment would notice the numeric references, though I expect the result is normally just displayed. Tests should pin a comment holding an element, a comment over two lines, two comments with a live element between them, a CDATA section containing "<!--" ahead of a real comment, and a document without comments whose output is identical to today's. They should go through the public method, which also confirms that Tidy passes comments and CDATA through in the form the pattern expects.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.tidy.Tidy;
 
@@ -45,6 +47,7 @@
 	
 	/**
 	 * 输入原始xml-string，输出给html使用的tidy后的xml-string
+	 * xml注释整体显示为绿色，注释中的标签不单独着色
 	 * @param xml	原始xml-string
 	 * @return	html使用的tidy后的xml-string
 	 * @throws Exception	tidy发生错误
@@ -77,6 +80,26 @@
 	    res = res.replaceAll(" ", "&nbsp;");//空格替换成&nbsp;
 	    res = res.replaceAll("\t", "&nbsp;");//\t替换成&nbsp;
 	    res = res.replaceAll("[\n\r\f\u0085\u2028\u2029]{2,}", "\n");//连续换行替换成单个\n
+	    // A comment is green as a whole, so that markup inside it does not look live. CDATA is
+	    // matched only to be passed over: a "<!--" in it opens no comment.
+	    Matcher matcher = Pattern.compile("&lt;!\\[CDATA\\[.*?\\]\\]&gt;|(&lt;!--.*?--&gt;)",
+	    		Pattern.DOTALL).matcher(res);
+	    StringBuilder sb = new StringBuilder();
+	    int last = 0;
+	    while (matcher.find()) {
+	    	String comment = matcher.group(1);
+	    	if (comment == null) {
+	    		continue;
+	    	}
+	    	// Numeric references look the same in the browser, but the tag colouring below does
+	    	// not match them.
+	    	comment = comment.replace("&lt;", "&#60;").replace("&gt;", "&#62;");
+	    	sb.append(res.substring(last, matcher.start()));
+	    	sb.append("</b><font color=green>").append(comment).append("</font><b>");
+	    	last = matcher.end();
+	    }
+	    sb.append(res.substring(last));
+	    res = sb.toString();
 	    // Slashes are marked while tags are still bare; "<a/>" ends as red "&lt;", blue "a", red
 	    // "/", red "&gt;".
 	    res = res.replaceAll("&lt;/", "&lt;<font color=red>/</font>");
